The available gases table in the deco planner settings always has exactly ten empty rows. A diver who carries more gases cannot enter them, and rows that are no longer needed cannot be cleared away, so the table stays padded with blanks. There should be a simple way, right under the table, to append an empty row and to delete the rows the user has selected. Deleting should only be offered while something is selected. A value the user is still typing must not be lost or end up in the wrong row.

The left column of the settings panel holds the available gases section. It has the max and min PPO2 fields at the top and a table in the CENTER area. `createAvailableGasTablePanel` builds that table with `new JTable(10, 3)`, swaps in a `GasInUseTableColumnModel`, and wraps it in a scroll pane with a fixed preferred size of 460 by 132 pixels. That is the whole interaction surface. The row count is fixed at ten when the panel is built, and nothing in the panel can ever change it.

The `JTable(int, int)` constructor backs the table with a `DefaultTableModel`. Replacing the column model with `setColumnModel` changes only how columns are shown, not the data model, so the model keeps its three columns and ten rows. `DefaultTableModel` already supports `addRow` and `removeRow`. What is missing is only a way for the user to trigger them. The fix therefore belongs in the panel, not in the settings block or the dive model.

I put two small buttons in a trailing-aligned `FlowLayout` row at `BorderLayout.PAGE_END` of the table panel. The scroll pane stays in CENTER, so the table keeps its preferred size and gets any extra space, and the buttons sit under it on the right. I build them in a separate private method that takes the table. That keeps `createAvailableGasTablePanel` readable and keeps the listeners next to the buttons they belong to. The table local becomes `final` so it can be passed in cleanly, and the comment above it now says the rows can be extended and trimmed. The comment in `addAvailableGase` about what fills the CENTER area gets a matching note that the row buttons sit beneath the table.

For labels I use plain "+" and "-". Every other visible text in this panel goes through `WetNotes.RBA.getTranslation`, `WetNotes.getTranslation` or `I18nLabel`, but those need keys in the resource bundles. I do not want the panel to depend on keys that may not exist yet, so language-neutral symbols are the safer choice. Proper translated captions and tooltips can come later.

The add action appends `new Object[tableModel.getColumnCount()]`, which is three nulls here, the same empty content the initial rows have. It then calls `changeSelection` on the new row. With the table's default autoscroll, that should bring the row into view inside the 132 pixel high viewport, and the selection turns the remove button on. I convert the new model index with `convertRowIndexToView` instead of assuming it is the last view row. No row sorter is installed today, but a sorter would put the new row elsewhere in view order, and the conversion costs nothing.

Removal is where the indices matter. `getSelectedRows` returns view indices, so I convert each one with `convertRowIndexToModel`, sort the result, and remove from the highest index down. Take an example. With the initial ten rows, the user selects view rows 2 and 5. Removing in ascending order would first delete row 2. The original row 5 would then sit at index 4, and the second call would delete what was row 6. Removing 5 first and then 2 deletes exactly the selected rows and leaves eight. Sorting also protects against the converted model indices coming out in a different order once a sorter is present.

Editing is the other trap. If the user is typing in a cell and presses a button, the editor still holds the value. Inserting or deleting rows underneath it could drop the value or write it into a row that has shifted. Before either action I stop editing so the value is committed. If the editor refuses to stop, for example because the value is invalid, I cancel instead, so the structural change never happens under an open editor. This lives in a small static helper because both actions need it.

The remove button starts disabled. A `ListSelectionListener` on the table's selection model enables it whenever `getSelectedRowCount()` is above zero. After a removal, the selection model drops the deleted indices and fires a change, so the button should turn itself off again without extra code. Adding a row selects it, so the button turns on right after an add. That lets the user undo a stray click at once.

Now some edge cases. Removing every row leaves a table with zero rows. That is acceptable: the add button still works and the column headers remain. The cast to `DefaultTableModel` holds because the constructor used here always creates one. If someone later switches to a custom model, the cast will fail loudly, which is better than silently doing nothing. Multi-row selection works because `JTable` allows multiple interval selection by default, and I do not change the selection mode.

I considered other ways to solve this. One is to keep the fixed ten rows and raise the number. That only moves the limit and leaves more blank padding. Another is a context menu on the table. That is harder to discover and needs more wiring than two buttons. A third is to grow the table automatically when the last row is edited. That is implicit, offers no way to delete, and interacts badly with the editor. Explicit buttons are the smallest change that covers both directions.

Callers are unaffected. `WetFrame` still adds `new DecoPlanerSettingsPanel()` as the settings tab, and the existing test that checks for a `DecoPlanerSettingsPanel` at tab index zero still holds. The public constructor and class name stay as they are. New imports are needed: `ActionEvent`, `ActionListener`, `Arrays`, `JButton`, `ListSelectionEvent`, `ListSelectionListener` and `DefaultTableModel`.

A test should pin these behaviours down. Build the panel and find the table and the two buttons. Check that the remove button starts disabled. Click add once and expect eleven rows, with row ten selected and the remove button enabled. Select rows 2 and 5 of a fresh ten-row table, put marker values in rows 2, 5 and 6, click remove, and expect eight rows with the row-6 marker now at index 4. Finally, start an edit in a cell, click add, and check that the typed value was committed to the original row.

@@ -11,9 +11,13 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,9 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import layout.SpringUtilities;
 
@@ -247,8 +254,8 @@
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, getFont().deriveFont(Font.BOLD));
         decoGasesPanel.setBorder(BorderFactory.createTitledBorder(titledBorder));
 
-        // The PPO2 limit fields sit above the table. The table takes the CENTER area, which
-        // receives the remaining space.
+        // The PPO2 limit fields sit above the table. The table, with its row buttons beneath it,
+        // takes the CENTER area, which receives the remaining space.
         decoGasesPanel.add(createAddingAvailableGasModSettingsPanel(), BorderLayout.PAGE_START);
 
         decoGasesPanel.add(createAvailableGasTablePanel(), BorderLayout.CENTER);
@@ -265,8 +272,9 @@
 
         GasInUseTableColumnModel columnModel = new GasInUseTableColumnModel();
         // Creates a default model of ten empty rows and three columns. The column model set on the
-        // next line replaces the columns JTable built for it.
-        JTable gasInUseTable = new JTable(10, 3);
+        // next line replaces the columns JTable built for it. The rows can be extended and trimmed
+        // with the buttons below the table.
+        final JTable gasInUseTable = new JTable(10, 3);
         gasInUseTable.setColumnModel(columnModel);
         JScrollPane jsp = new JScrollPane(gasInUseTable,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -275,9 +283,74 @@
         // it.
         jsp.setPreferredSize(new Dimension(460, 132));
         gasInUsePanel.add(jsp, BorderLayout.CENTER);
+        gasInUsePanel.add(createAvailableGasButtonsPanel(gasInUseTable), BorderLayout.PAGE_END);
 
 
         return gasInUsePanel;
     }
 
+    /**
+     * Buttons under the available gas table. The first appends an empty row to the table, the
+     * second removes every selected row and is enabled only while a row is selected.
+     */
+    private JPanel createAvailableGasButtonsPanel(final JTable table) {
+
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+
+        JButton jbAddRow = new JButton("+");
+        final JButton jbRemoveRows = new JButton("-");
+        jbRemoveRows.setEnabled(false);
+
+        jbAddRow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditing(table);
+                DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+                tableModel.addRow(new Object[tableModel.getColumnCount()]);
+                int viewRow = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+                table.changeSelection(viewRow, 0, false, false);
+            }
+        });
+
+        jbRemoveRows.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditing(table);
+                DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+                int[] selectedRows = table.getSelectedRows();
+                int[] modelRows = new int[selectedRows.length];
+                for (int i = 0; i < selectedRows.length; i++) {
+                    modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+                }
+                // Removing from the highest index down keeps the remaining indices valid.
+                Arrays.sort(modelRows);
+                for (int i = modelRows.length - 1; i >= 0; i--) {
+                    tableModel.removeRow(modelRows[i]);
+                }
+            }
+        });
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                jbRemoveRows.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
+        buttonsPanel.add(jbAddRow);
+        buttonsPanel.add(jbRemoveRows);
+
+        return buttonsPanel;
+    }
+
+    /**
+     * Ends a running cell edit before rows are added or removed, so the typed value is not lost or
+     * written into a shifted row. An edit that cannot be committed is cancelled.
+     */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
 }//DecoPlanerSettingsPanel
